The order dialog breaks when the instalment count it receives is zero or negative. This happens if the "fenqi_times" key is missing, or if an earlier key fails and the count keeps its starting value of 0. The monthly payment is then divided by zero. With a positive fee rate and amount, the dialog throws while filling in its figures. Otherwise it shows "NaN" as the monthly payment. The order button would still post an order with zero instalments. Without a usable count, the dialog should stay open, show a clear notice instead of a monthly figure, and refuse to place the order.

Every monthly figure in this dialog comes from the same three steps, written out four times. They appear in the down-payment choice, the no-down-payment choice, the afterTextChanged of the down-payment watcher, and the end of setPlaceData. First, fenotn is (fenqi_times+1)/(fenqi_times*2), computed in float. Then the service fee server_feilv*fenotn*amount/100 is formatted to two decimals. Finally that string is parsed back with Float.parseFloat and added to amount/fenqi_times. Nothing on any of these paths checks that fenqi_times is a usable divisor.

fenqi_times is an int field that starts at 0 and is set only inside the try block of setPlaceData. The comment there already says that a failure on any key skips the keys after it. So if "goods_id", "config_stock_id", "goods_num" or "fenqi_times" itself cannot be read, fenqi_times stays 0. The method then goes straight on to compute the starting figures with it.

Take an example: totalPay 3000, available_credit 2000, server_feilv 5 and fenqi_times 0. The starting amount bt is 2000. Float.valueOf(0*2) is 0, so fenotn is 1f/0f, which is positive infinity. The fee 5*Infinity*2000/100 is also infinity. DecimalFormat renders it as the infinity sign, not as digits. Float.parseFloat cannot read that sign and throws NumberFormatException. Nothing in setPlaceData catches it, so the caller sees a crash while simply opening the dialog. The same crash happens again later from the hasFirst click and from every keystroke in the down-payment field, because they run the same arithmetic.

If the fee rate or the amount is zero, the product 0*Infinity is NaN instead. The formatted fee is then probably "NaN", which Float.parseFloat does accept. The monthly sum is NaN as well, so the user sees "¥NaN". A negative count is no better. With fenqi_times -1, fenotn is 0/-2, and the dialog would display a negative or zero monthly amount under an "x-1期" label. And the order button, which sends fenqi_times unchanged to setUpOrderData, would post an order with an instalment count the server can do nothing sensible with.

I want one behaviour for all of this. If fenqi_times is zero or below, the financed amount is still shown, since it does not depend on the count. In place of the monthly line, a short notice says the instalment count is wrong. Pressing the order button puts a message in errorText and sends nothing.

The natural way to get there is to stop repeating the arithmetic. I will gather the btMoney and monthPay rendering into one private method that takes the amount to finance, and put the guard there once. The four copies are identical apart from the variable holding the amount: btmoney, totalPay, pay and bt. So each call site collapses to a single call with its own amount, and the existing two-decimal formatting and HTML layout move over unchanged. The comment about parsing the fee back from its rounded string belongs with that arithmetic and moves with it.

I could instead paste an if (fenqi_times<=0) check into each of the four copies. But that leaves four places that must stay in step, and the next change to the fee formula would face the same trap again.

I also consider clamping fenqi_times to 1 in setPlaceData when it is not positive. I reject that. It would invent a one-instalment plan the server never offered, show a monthly payment equal to the whole amount plus the service fee, and then submit that made-up count with the order. Refusing clearly is safer than guessing.

Nor do I want to catch NumberFormatException around Float.parseFloat. That would hide only the infinity case and leave the NaN display and the bad order untouched.

The order check goes at the very top of the placeBttn handler, before the down-payment text is parsed and before placeBttn.setClickable(false). Because it returns early, the button stays clickable. No request is started, so onUpOrderResult will not run to re-enable it. The message goes into errorText, like the other input checks in that handler.

The surrounding logic stays as it is. In the hasFirst handler, the hint and the capped btmoney are still computed exactly as now, then handed over. In afterTextChanged, the trailing-dot handling, the cap at available_credit and the pay<0 reset still decide pay before it is rendered. In setPlaceData, bt is still min(totalPay, available_credit), so the comment about the starting figures remains true. The noFirst handler passes totalPay uncapped, as its comment says.

For valid counts the results must not change. With fenqi_times 12, server_feilv 6 and an amount of 2000: fenotn is 13/24, roughly 0.5416667, and the fee 6*0.5416667*2000/100 formats as "65.00". The monthly amount is 2000/12 + 65, about 231.66667, formatted as "231.67". Both the present lines and the new method produce exactly these strings, because the formulas and DecimalFormat patterns are carried over character for character.

For the failing example above (3000, 2000, rate 5, count 0), the new lines show "¥2000.00" as the financed amount and the notice in monthPay, and setPlaceData returns normally. Tapping the order button then shows the error text and sends nothing.

A few edge cases need thought. When the hasFirst handler clears the field, afterTextChanged fires and renders once, then the handler renders again with the same amount. That double render already happens today and stays harmless. The setText("") inside the pay<0 branch still re-enters afterTextChanged with 0, and the guard does not interfere with that. A count that is positive but parsed late is not an issue, because setPlaceData is the only writer. GoodsDetailsPage builds the dialog, sets the callback and calls setPlaceData(user, json), and none of that changes. No public name, callback or request field is touched.

A test should pin these behaviours. setPlaceData with "fenqi_times" absent, or set to 0 or a negative number, must not throw. btMoney must still show the capped amount, monthPay must hold the notice, and a click on placeBttn must leave errorText set and issue no request. A second test with a normal count should assert the "65.00" and "231.67" figures above, to show that the shared method reproduces today's output exactly.

@@ -115,17 +115,9 @@
 				
 				//设置金额提示语
 				firstPay.setHint(Html.fromHtml("<font color='#aab7c2'>不得低于<font color='#aab7c2'>"+new DecimalFormat("##########0.00").format(hint)+"<font color='#aab7c2'>元</font>"));
-				//设置租帮总额
+				//设置租帮总额和月供
 				float btmoney=totalPay>available_credit?available_credit:totalPay;
-				btMoney.setText("¥"+new DecimalFormat("##########0.00").format(btmoney));
-				//设置月供
-				float fenotn=Float.valueOf(fenqi_times+1)/Float.valueOf(fenqi_times*2);
-				String serverFeelv=new DecimalFormat("##########0.00").format(server_feilv*fenotn*btmoney/100);
-				// The fee is parsed back from its two-decimal string, so the monthly sum uses the
-				// same rounded fee that is displayed.
-				String monthpay=new DecimalFormat("##########0.00").format(btmoney/fenqi_times+Float.parseFloat(serverFeelv));				
-				
-				monthPay.setText(Html.fromHtml("<font color='#383838'><big><big>¥"+monthpay+"</big></big></font>(含服务费"+serverFeelv+"元) <font color='#383838'><big><big>x"+fenqi_times+"期"+"</big></big></font>"));
+				showFinanced(btmoney);
 
 			} 
 		});
@@ -140,14 +132,8 @@
 				noFirst.setSelected(true);
 				hasFirst.setSelected(false);
 				firstFrame.setVisibility(View.GONE);
-				//设置租帮总额
-				btMoney.setText("¥"+new DecimalFormat("##########0.00").format(totalPay));
-				//设置月供
-				float fenotn=Float.valueOf(fenqi_times+1)/Float.valueOf(fenqi_times*2);
-				String serverFeelv=new DecimalFormat("##########0.00").format(server_feilv*fenotn*totalPay/100);
-				String monthpay=new DecimalFormat("##########0.00").format(totalPay/fenqi_times+Float.parseFloat(serverFeelv));
-				
-				monthPay.setText(Html.fromHtml("<font color='#383838'><big><big>¥"+monthpay+"</big></big></font>(含服务费"+serverFeelv+"元) <font color='#383838'><big><big>x"+fenqi_times+"期"+"</big></big></font>"));
+				//设置租帮总额和月供
+				showFinanced(totalPay);
 			}
 		});
 		//输入首付监听
@@ -204,20 +190,20 @@
 					Toast.makeText(getContext(), "所输入金额不得超过订单总额", Toast.LENGTH_SHORT).show();
 					pay=totalPay>available_credit?available_credit:totalPay;
 				}
-				//设置租帮总额
-				btMoney.setText("¥"+new DecimalFormat("##########0.00").format(pay));
-				//设置月供
-				float fenotn=Float.valueOf(fenqi_times+1)/Float.valueOf(fenqi_times*2);
-				String serverFeelv=new DecimalFormat("##########0.00").format(server_feilv*fenotn*pay/100);
-				String monthpay=new DecimalFormat("##########0.00").format(pay/fenqi_times+Float.parseFloat(serverFeelv));
-
-				monthPay.setText(Html.fromHtml("<font color='#383838'><big><big>¥"+monthpay+"</big></big></font>(含服务费"+serverFeelv+"元) <font color='#383838'><big><big>x"+fenqi_times+"期"+"</big></big></font>"));
+				//设置租帮总额和月供
+				showFinanced(pay);
 			} 
 		});
 		//下单提交
 		placeBttn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a positive instalment count there is no plan to order against, so
+				// nothing is sent and the button stays clickable.
+				if (fenqi_times<=0) {
+					errorText.setText("分期期数有误，暂时无法下单");
+					return;
+				}
 				String firsPay=firstPay.getText().toString().trim();
 				float first_money=Float.valueOf(firsPay.equals("")?"0":firsPay);
 				float ious_money=0;
@@ -306,12 +292,28 @@
 		// option computes.
 		float bt=totalPay>available_credit?available_credit:totalPay;
 		firstPay.setHint(Html.fromHtml("<font color='#aab7c2'>不得低于<font color='#aab7c2'>"+new DecimalFormat("##########0.00").format(hit)+"<font color='#aab7c2'>元</font>"));
+		//设置租帮总额和月供
+		showFinanced(bt);
+	}
+	
+	/**
+	 * Shows amount as the financed total and, from it, the monthly payment and service fee over
+	 * fenqi_times instalments. When the instalment count is missing or not positive there is
+	 * nothing to divide by, so a notice is shown in place of the monthly figure.
+	 */
+	private void showFinanced(float amount){
 		//设置租帮总额
-		btMoney.setText("¥"+new DecimalFormat("##########0.00").format(bt));
+		btMoney.setText("¥"+new DecimalFormat("##########0.00").format(amount));
+		if (fenqi_times<=0) {
+			monthPay.setText("分期期数有误");
+			return;
+		}
 		//设置月供
 		float fenotn=Float.valueOf(fenqi_times+1)/Float.valueOf(fenqi_times*2);
-		String serverFeelv=new DecimalFormat("##########0.00").format(server_feilv*fenotn*bt/100);
-		String monthpay=new DecimalFormat("##########0.00").format(bt/fenqi_times+Float.parseFloat(serverFeelv));
+		String serverFeelv=new DecimalFormat("##########0.00").format(server_feilv*fenotn*amount/100);
+		// The fee is parsed back from its two-decimal string, so the monthly sum uses the
+		// same rounded fee that is displayed.
+		String monthpay=new DecimalFormat("##########0.00").format(amount/fenqi_times+Float.parseFloat(serverFeelv));
 
 		monthPay.setText(Html.fromHtml("<font color='#383838'><big><big>¥"+monthpay+"</big></big></font>(含服务费"+serverFeelv+"元) <font color='#383838'><big><big>x"+fenqi_times+"期"+"</big></big></font>"));
 	}
